The count row in the related-search list always prints the exact number of results, so a very large total makes a long, noisy label. Let callers optionally cap the displayed number, with larger totals shown like "99+". Rows without a cap must look the same as today.

When showingCount is true, updateViews formats R.string.txt_related_results_count with resultCount.toString(). There is no step between the raw integer and the label, so the text grows with the total. A caller can only shorten it by putting a smaller number into resultCount, which would misstate the total and still could not show that more results exist.

I add a nullable resultCountLimit next to the other row properties, and a private resultCountText that turns the count and the limit into the string for the format resource. The resource already receives a string argument, so a value with a trailing plus sign fits without a new resource. A fixed cap inside updateViews would be shorter, but it would change the label for every existing caller. With null as the default, the layout that creates these items and posts updateViews keeps the exact count until it chooses a limit. Keeping resultCount an Int also means the true total stays available on the item.

With resultCount 12, the format argument is "12" today, and it remains "12" with a limit of 99. With resultCount 240, the argument is "240" today; a limit of 99 makes it "99+", while no limit still gives "240". The comparison is strictly greater, so a count of exactly 99 under that limit prints "99", because a plus sign there would claim results that do not exist.

The limit is read on each updateViews call that draws a count row, so a caller that changes it later has to redraw the row, just as with resultCount. I do not validate the limit: zero would turn any positive count into "0+", so the property is meant for positive values. The comment on the format call needs to cover both the plain and the capped case. A test should pin down a null limit, and counts below, equal to and above the limit, and should check that query rows still show searchQuery.

@@ -48,6 +48,18 @@
     var showingCount = false
     var resultCount = 0
 
+    /**
+     * Largest count the count row prints as is; a higher resultCount is shown as this limit
+     * followed by a plus sign. Null, the default, always prints the exact count.
+     */
+    var resultCountLimit: Int? = null
+
+    private val resultCountText: String
+        get() {
+            val limit = resultCountLimit
+            return if (limit != null && resultCount > limit) "$limit+" else resultCount.toString()
+        }
+
     constructor(context: Context) : super(context)
 
     override fun onClick(view: View?) {
@@ -85,9 +97,9 @@
             else (rlRoot.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Dimens.itemBottomMargin
 
             if (showingCount) {
-                // For example, resultCount 12 is passed as the string "12" into the format
-                // resource.
-                tvSearchText.text = getFormattedString(R.string.txt_related_results_count, resultCount.toString())
+                // The count goes into the format resource as a string. For example, with a
+                // resultCountLimit of 99, resultCount 12 is passed as "12" and 240 as "99+".
+                tvSearchText.text = getFormattedString(R.string.txt_related_results_count, resultCountText)
                 ivSearch.setGone()
                 tvShowMore.setVisible()
                 ivShowMore.setVisible()
